The activity stack can finish one activity by class or finish every activity, but it cannot return the user to a given screen. For example, after a flow that opens several screens on top of the main screen, code that wants to go back to the main screen has to know every class above it and finish each one separately. Alternatively it calls exitApp, which closes everything. I want one call that finishes all activities stacked above the newest instance of a given class. It should leave that instance on top and report whether such an instance was found.

Today the stack offers two ways to finish activities. The public one is finishActivity(clazz). It walks the whole stack without breaking, so it keeps the last exact-class match, which is the most recently pushed instance, and hands it to finishAndRemove. The other is finishAllActivities, which exitApp uses to finish every entry from bottom to top and then clear the stack. Nothing in between lets a caller say "go back to this screen". That is the most common navigation need once several activities sit on top of a hub screen.

A caller can get close today only with real knowledge of the stack. It would need to know each class above the target and call finishActivity for each one. Even then it matches by exact class and takes only the newest instance per call, so repeated screens need repeated calls. The stack already holds all the information needed, so the operation belongs here.

I want a public method, finishActivitiesAbove(clazz), that finds the newest exact-class match and finishes everything above it. The match stays and becomes the top activity. It returns true when a match exists and false otherwise. The boolean matters because a caller that wants to return to a screen usually needs a fallback, such as starting that screen fresh, when it is not on the stack.

Finding the newest match is what finishActivity already does, but that logic lives inline in a for-each loop that yields an object, not a position. The new method needs the index so it can finish exactly the entries above it. I will pull the search into a private lastIndexOf(clazz) that scans from the top down and returns the first exact-class match, or -1. Scanning downward and stopping at the first hit picks the same element as the old "no break, last match wins" loop. finishActivity can then use the helper and call finishAndRemove only when the index is non-negative. That matches the old behaviour exactly: the old code passed null to finishAndRemove when nothing matched, and finishAndRemove ignores null. The helper keeps the old comparison, a.getClass().equals(clazz), so subclasses still do not match. A null entry would still throw in the comparison, as it does today, so callers see no difference in finishActivity.

I considered building the new method on getActivity instead. But getActivity stops at the first match from the bottom, the oldest instance. Returning to the oldest instance would finish a newer instance of the same screen that the user is more likely expecting to land on. Using the newest match keeps the new call consistent with finishActivity. The comment in getActivity contrasts it with finishActivity taking the newest, so I will extend that comment to name the new method too. The header comment also lists how activities leave the stack and what the class can do, so both lists need the new operation.

For the finishing loop I go from the top index down to index + 1. Each entry is taken out with Stack's remove(int), which returns the element, and finish is called on it. Removing from the top while iterating downward keeps the lower indices, including the match, stable. Removing before finishing also matters. BaseActivity pushes itself and later calls removeActivity on itself, probably from onDestroy. By the time that runs, the entry is already gone, contains is false, and removeActivity does nothing. I keep the null check that finishAllActivities uses before calling finish, because a removed entry could in principle be null.

Here is an example with the stack, bottom to top, as MainActivity, A, B, C, where A, B and C stand for distinct activity classes. Today, getting back to MainActivity means calling finishActivity(C.class), then B.class, then A.class, or calling exitApp, which also finishes MainActivity. With the new call, finishActivitiesAbove(MainActivity.class) finds index 0, finishes C, then B, then A, and leaves a stack holding only MainActivity, so getTopActivity returns it. It returns true. If the target is already on top, the loop body never runs and the method still returns true.

A second example is the stack MainActivity, A, B, A, D, where D is another class. finishActivitiesAbove(A.class) finds the newest A at index 3 and finishes only D, leaving MainActivity, A, B, A. Calling it with a class that is not stacked returns false and changes nothing. finishActivity on that same stack behaves as before: finishActivity(A.class) removes and finishes the A at index 3.

Like the other methods apart from push, the new one expects at least one push beforehand, because the stack is created lazily. I leave that as it is rather than changing behaviour that other methods share. Nothing in push, removeActivity or getTopActivity changes, so the existing uses in BaseActivity and MainActivity compile and behave as they do now.

A test should pin down several things. Finishing stops just above the newest match and the match becomes the top. A missing class returns false and leaves size and order intact. Duplicate instances resolve to the newest. The target being on top finishes nothing. Activities finished this way are no longer found by getActivity. A later removeActivity on one of them is harmless. finishActivity should still finish only the newest exact-class instance and ignore a subclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide stack of open AppCompatActivity instances, so any code can get the top one,
- * look one up or finish one by its exact class, or finish them all. Activities enter through push
- * and leave through removeActivity, finishActivity or exitApp. The stack is created on the first
- * push, so the other methods expect at least one push beforehand.
+ * look one up or finish one by its exact class, finish everything stacked above one, or finish
+ * them all. Activities enter through push and leave through removeActivity, finishActivity,
+ * finishActivitiesAbove or exitApp. The stack is created on the first push, so the other methods
+ * expect at least one push beforehand.
  */
 package com.brasarix.wangshang.util;
 
@@ -77,16 +78,26 @@
      * 结束指定的Activity
      */
     public void finishActivity(Class<? extends AppCompatActivity> clazz) {
-        AppCompatActivity finishActivity = null;
-        // There is no break, so the last match wins: the most recently pushed activity of exactly
-        // that class is finished, and subclasses do not match. If nothing matches, finishAndRemove
-        // gets null and does nothing.
-        for (AppCompatActivity a : activities) {
-            if (a.getClass().equals(clazz)) {
-                finishActivity = a;
+        // The most recently pushed activity of exactly that class is finished, and subclasses do
+        // not match. If nothing matches, nothing is finished.
+        int index = lastIndexOf(clazz);
+        if (index >= 0) {
+            finishAndRemove(activities.get(index));
+        }
+    }
+
+    /**
+     * 查找指定class最上层Activity的位置
+     */
+    private int lastIndexOf(Class<? extends AppCompatActivity> clazz) {
+        // Searches from the top down, so the newest instance of exactly that class is found first;
+        // gives -1 when nothing matches.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clazz)) {
+                return i;
             }
         }
-        finishAndRemove(finishActivity);
+        return -1;
     }
 
     /**
@@ -101,6 +112,29 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity
+     *
+     * @param clazz 指定的Activity class
+     * @return 是否找到指定的Activity
+     */
+    public boolean finishActivitiesAbove(Class<? extends AppCompatActivity> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            // Nothing of that class is stacked, so the stack is left untouched.
+            return false;
+        }
+        // Finishes from the top of the stack down to just above the newest match, removing each
+        // entry as it goes; the match itself stays and becomes the top activity.
+        for (int i = activities.size() - 1; i > index; i--) {
+            AppCompatActivity activity = activities.remove(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
 
@@ -133,8 +167,8 @@
      */
     public <T extends AppCompatActivity> T getActivity(Class<T> clazz) {
         T activity = null;
-        // Stops at the first match, which is the oldest instance, unlike finishActivity, which
-        // takes the newest; gives null when nothing matches.
+        // Stops at the first match, which is the oldest instance, unlike finishActivity and
+        // finishActivitiesAbove, which take the newest; gives null when nothing matches.
         for (AppCompatActivity a : activities) {
             if (a.getClass().equals(clazz)) {
                 activity = (T) a;
